The refusal test for the recover page runs four refused restores in a row: another region's account, a newer schema, a mismatched version and a different app name. It checks the row count only once, after all four. If one attempt slipped through, the failure would not say which. No refused attempt checks that the preferences stay as they were, and a refusal message is only searched for its reason. Each refusal should be its own case. Each should show that it ended as a failure and that both the data rows and the preferences since the backup are kept.

The last test in the class makes a backup and deletes the rows with ZZID '1'. It then calls recover four times, each set up to be refused for a different reason. The first attempt writes an account with the code 120101001001001. The second passes pluginMetas("1.0", "0"). The third passes pluginMetas("2.0", "1"). The fourth sets keyPrefsAppName to OTHER. Between the first and second attempts the test writes the original account back, with Screens.REGION, so that every later attempt fails on one mismatch only. Only at the very end does it assert that two rows remain.

That layout has three weaknesses. The first is diagnosis. If any of the four refusals actually restored the backup, the rows would come back to three and the final assertEquals(2, dataRows()) would fail. The failure would not tell which of the four checks let the data through.

The second is coupling. Each attempt depends on the state the previous ones left behind. The account switch has to be undone by hand in the middle of the test. The app-name change is made last because it is never undone. Reordering the attempts, or adding a fifth, needs care that a separate test would not.

The third is that a refusal is only half checked. Each message is tested with contains for its reason text, and nothing is said about preferences. Yet the success test shows that a restore also brings preferences back. It adds AFTER_BACKUP after the backup and asserts the key is gone once the restore has run. A refusal that rejected the data but had already written the backed-up preferences would pass today. Nothing in these tests would notice.

The message prefix is also worth pinning down. The wait inside recover stops only when progressMessage() starts with "恢复失败" or with "数据恢复成功". So every refused attempt that returns at all must have ended on one of those two prefixes. A refusal that carries the right reason but begins with the success prefix would be a real fault. The present contains checks would let it through. Asserting that the message starts with "恢复失败" closes that gap. It loosens nothing: the reason text is still checked with contains exactly as before.

I could keep one test and add a row count and a preference check after each of the four attempts. That still leaves the hand-written account switch back and the dependence on order. Separate tests remove both. The setUp method already signs in with Screens.REGION and takes fresh preferences from Screens.ready for every test. It also deletes the backup folder, because external storage outlives a test. So each refusal test starts from a clean account, a clean backup folder and the original app name, and needs no undo step.

Four tests that each back up, delete a row and then check the same things call for shared helpers. Without them, the same three setup lines and four assertions would be copied four times. One helper makes the backup with pluginMetas("1.0", "1"). It runs the same DELETE FROM DATA_A101 WHERE ZZID = '1' as today and then puts AFTER_BACKUP = "1" into the preferences. The backup holds no AFTER_BACKUP, so a restore that went through would remove it. That is the same reasoning the success test already relies on.

The second helper runs recover with the given metas. It asserts that the message starts with the failure prefix and contains the given reason. It then asserts that dataRows() is 2 and that AFTER_BACKUP still reads "1". I pass the message as the assertion text, so a failing case prints what the page actually said.

The four tests keep the exact inputs and reason texts of today. The region case writes the dcy02 account with 120101001001001 and expects the region-code message. The schema case uses pluginMetas("1.0", "0") and expects "当前系统不支持该备份包". The version case uses pluginMetas("2.0", "1") and expects the mismatch text. The app-name case sets keyPrefsAppName to OTHER and expects the survey-task message.

The app-name case also asserts that keyPrefsAppName is still OTHER afterwards. If the restore had written the backed-up preferences before refusing, the name would probably have gone back to whatever Screens.ready set. That would be the same fault the AFTER_BACKUP check is there to catch, seen through the very key the check compares.

Take the version case as an example. Today it runs third, after the account has been switched to 120101001001001 and back. It is checked only by contains on the returned message, and the row count is asserted once, after the app-name attempt. Under the new tests it runs alone on a fresh sign-in. Right after recover returns, it asserts that the message begins with "恢复失败" and contains "备份文件，与当前应用不匹配。不能恢复数据". It also asserts two rows and AFTER_BACKUP equal to "1". Suppose this check were broken and the backup went through: today the test would fail at the end with 3 instead of 2. The new version test would fail in itself, with its own name, and the other three would still pass.

The test without a backup record gets the same preference check. It writes a zip holding only data.txt, recovers, and asserts the failure prefix and three rows. I add AFTER_BACKUP = "1" before the recover call and assert it is still there afterwards. A failed restore should leave the current preferences alone just as it leaves the rows alone. That case has no backup of its own to delete from, so it keeps its count of three and stays outside the shared helper.

Two comments would become false, and I mend them. setUp says the refusal test switches to another code and back. Now the region test switches to another code and never switches back, relying on the next setUp. The header comment describes the refusal variants as one set run under changing metadata. It should say that each refused variant is a case of its own and checks that rows and preferences stay.

No name that other code might call changes. recover and dataRows keep their signatures. The two new helpers are private. The only methods that disappear are test methods, and the runner finds tests by annotation. The four new test names say which refusal each covers, matching the naming style of the others. No new import is needed: HashMap and Bundle are already imported for recover's parameter. assertEquals and assertTrue, including the overloads with a message, are covered by the existing static imports.

@@ -4,8 +4,9 @@
  * presses recover, confirms and picks the single listed backup. It then waits for a final progress
  * message, starting the host's report service when the app asks for it. Tests make backups with
  * Screens.backup and restore them under plugin metadata from pluginMetas, varying the version, the
- * schema, the account and the app name. One case has no backup record, and one checks that the
- * file dialog does not survive the page being recreated.
+ * schema, the account and the app name; each refused variant is a case of its own that checks the
+ * data rows and the preferences stay as they were. One case has no backup record, and one checks
+ * that the file dialog does not survive the page being recreated.
  */
 package restore;
 
@@ -60,7 +61,8 @@
     public void setUp() throws Exception {
         // external storage outlives a test: no backups of earlier tests
         FileUtils.deleteDirectory(new File(Environment.getExternalStorageDirectory(), "JPMD/backup"));
-        // Signs in with the region code; the refusal test switches to another code and back.
+        // Signs in with the region code afresh for every test, so a test that switches the account
+        // to another code needs not switch back.
         Screens.signIn(Screens.REGION, true);
         prefs = Screens.ready();
     }
@@ -110,6 +112,28 @@
         return AppDatabase.getInstance().queryList("SELECT * FROM DATA_A101", null).size();
     }
 
+    /** Backs up, then drops a row and adds a preference, so a restore that went through would show. */
+    private void backupThenChange() throws Exception {
+        backup(pluginMetas("1.0", "1"));
+        // Removes some rows, so any restore that went through would show in the row count.
+        AppDatabase.getInstance().execSql("DELETE FROM DATA_A101 WHERE ZZID = '1'");
+        // The backup holds no AFTER_BACKUP preference, so a restore that went through would
+        // remove it.
+        prefs.edit().putString("AFTER_BACKUP", "1").commit();
+    }
+
+    /** Recovers under metas and expects a failure naming the reason, with the changes since the backup kept. */
+    private void assertRefused(HashMap<String, Bundle> metas, String reason) throws Exception {
+        String message = recover(metas);
+        // A refusal ends the wait as a failure, never as a success.
+        assertTrue(message, message.startsWith("恢复失败"));
+        assertTrue(message, message.contains(reason));
+        // Two rows, the count after the delete, show that no data was restored.
+        assertEquals(2, dataRows());
+        // The preference added after the backup is still there, so no preferences were restored.
+        assertEquals("1", prefs.getString("AFTER_BACKUP", null));
+    }
+
     @Test
     public void theFileListRebuiltWithThePageCloses() throws Exception {
         FunctionActivity activity = Screens.openFunction("recover", "recover", null);
@@ -147,32 +171,44 @@
         // An encrypted zip holding only a data file, so the restore finds no backup record.
         ZipUtils.zipEncryptedFile(data.getPath(), new File(folder, "BACKUP_1.zip").getPath(), "jpmd1234");
         FileUtils.forceDelete(data);
+        prefs.edit().putString("AFTER_BACKUP", "1").commit();
 
         assertTrue(recover(pluginMetas("1.0", "1")).startsWith("恢复失败"));
         // Still three rows: a failed restore leaves the current data alone.
         assertEquals(3, dataRows());
-    }
-
-    @Test
-    public void backupOfAnotherRegionTaskSchemaOrVersionIsRefusedAndTheDataStays() throws Exception {
-        backup(pluginMetas("1.0", "1"));
-        // Removes some rows, so any restore that went through would show in the final count.
-        AppDatabase.getInstance().execSql("DELETE FROM DATA_A101 WHERE ZZID = '1'");
-
+        // and the current preferences too
+        assertEquals("1", prefs.getString("AFTER_BACKUP", null));
+    }
+
+    @Test
+    public void backupOfAnotherRegionIsRefusedAndTheDataStays() throws Exception {
+        backupThenChange();
         // An account with a different region code than the backup's.
         HostStandIn.writeAccount("dcy02", "pwd", "120101001001001");
-        assertTrue(recover(pluginMetas("1.0", "1")).contains("当前用户的行政区划代码与备份文件中的行政区划代码不一致，不能恢复数据。"));
-        // Back to the original account, so each following attempt fails on one mismatch only.
-        HostStandIn.writeAccount("dcy01", "pwd", Screens.REGION);
+        assertRefused(pluginMetas("1.0", "1"), "当前用户的行政区划代码与备份文件中的行政区划代码不一致，不能恢复数据。");
+    }
+
+    @Test
+    public void backupOfANewerSchemaIsRefusedAndTheDataStays() throws Exception {
+        backupThenChange();
         // this installation reads an older schema than the backup's
-        assertTrue(recover(pluginMetas("1.0", "0")).contains("当前系统不支持该备份包"));
+        assertRefused(pluginMetas("1.0", "0"), "当前系统不支持该备份包");
+    }
+
+    @Test
+    public void backupOfAnotherVersionIsRefusedAndTheDataStays() throws Exception {
+        backupThenChange();
         // this installation takes data of version 2.0 on only
-        assertTrue(recover(pluginMetas("2.0", "1")).contains("备份文件，与当前应用不匹配。不能恢复数据"));
+        assertRefused(pluginMetas("2.0", "1"), "备份文件，与当前应用不匹配。不能恢复数据");
+    }
+
+    @Test
+    public void backupOfAnotherTaskIsRefusedAndTheDataStays() throws Exception {
+        backupThenChange();
         // A different app name stands for a different survey task.
         prefs.edit().putString("keyPrefsAppName", "OTHER").commit();
-        assertTrue(recover(pluginMetas("1.0", "1")).contains("调查任务不一致，不允许恢复。"));
-        // Two rows, the count after the delete, show that none of the four refused attempts
-        // restored anything.
-        assertEquals(2, dataRows());
+        assertRefused(pluginMetas("1.0", "1"), "调查任务不一致，不允许恢复。");
+        // The current task's name is not replaced by the backup's.
+        assertEquals("OTHER", prefs.getString("keyPrefsAppName", null));
     }
 }
